A review request can ask for more words than one batch ends up covering, but a launch description knows nothing beyond its own run. Once the batch ends, the unmet part of the limit is lost, and nothing ties a later batch to the run it carries on.

A finished batch should be able to describe the one that takes up the rest: same owner, scope and settings, its own run id, the open remainder as its limit, and a record of what came before. It should also be clear when nothing is left to launch. Ordinary first batches must keep comparing, hashing and printing as they do today.

The object I am working on describes a single launch and nothing more. It has a requestedMaximum, a runId and the settings around them, and the comment on the limit says that it is stored exactly as given, with zero and negative values passing through. Nothing in the fields says whether this launch stands alone or carries on from another, and nothing says how much of a larger request has already been dealt with.

That matters because the limit and the size of the batch that really runs are different things. The screen code that reads the request passes requestedMaximum along with the bounds 1 and 400, so it is probably clamped there. If someone asks for 1000 words, the first batch then covers at most 400, and the 600 left over exist nowhere once the run is finished. Whoever wants to go on has to rebuild a description by hand and do the subtraction outside.

Take a request with requestedMaximum 1000 and runId "run-1", and a batch that covers 400. Under the present lines I can only construct a second object with nine arguments, pick 600 myself and give it "run-2". That object holds no trace of "run-1" and no trace of the original 1000. If it in turn covers 400, the next one says 200, and from that alone nobody can tell it belongs to a request for 1000.

I want the finished batch itself to produce its successor. It already holds every setting that must carry over, so asking it for nextBatch with a new run id and the number of items covered is the smallest thing a caller can supply. With the same figures, nextBatch("run-2", 400) gives a limit of 600, previousRunId "run-1" and coveredBefore 400. From there nextBatch("run-3", 400) gives a limit of 200, previousRunId "run-2" and coveredBefore 800. Covering those 200 and asking once more returns null, because the request is met.

The successor's requestedMaximum should be the remainder, not the original total. The screen code reads requestedMaximum straight from the request, so a follow-up can be launched through the same path without that code learning anything new. If I kept 1000 in the field and expected readers to subtract coveredBefore, every existing reader would silently ask for too much. The original figure is still recoverable, since coveredBefore plus requestedMaximum stays constant along the chain, and getTotalRequested returns exactly that sum.

That constancy only holds if nobody can set the two new values freely. So the constructor that accepts them is private, and the public one keeps its nine parameters and passes null and 0. Existing construction still works with the same argument list, and the five sa.l.f checks run in the same order, because the public constructor delegates to the private one. It also means the sum cannot overflow: it always equals the limit that the first batch was given.

I considered a separate class for the whole request, with the batches hanging off it. It would be cleaner in theory, but the code that launches a batch takes this type, and a wrapper would need changes elsewhere before it was any use. I also considered a list of all earlier run ids. One link back plus a running count is enough to follow the chain, and it keeps the object to plain immutable values.

The arithmetic needs care at the edges because the limit is deliberately unclamped. remainingAfter compares before it subtracts: if covered is at least requestedMaximum the answer is 0, otherwise it is the difference. With covered not negative, the subtraction only happens when the limit is positive, so it cannot wrap around even for an extremely negative limit. A limit of 0 or -5 therefore has nothing remaining and never yields a follow-up. Covering more than was asked, say 12 against a limit of 10, also gives 0.

A negative covered count has no meaning, and accepting it would make the remainder grow, so it is rejected with an IllegalArgumentException. Zero is different. A batch that covered nothing is a legitimate result, most likely because the scope has no more matching words. The whole limit formally remains, but launching again with the same settings would probably find nothing again, so nextBatch returns null in that case rather than starting a chain that never advances.

The follow-up must also be a run of its own. If the caller passes the current runId again, previousRunId and runId would be the same and the batch would claim to continue itself, so I reject that with an exception too. A null next run id is not matched by that comparison and goes on to the constructor, where runId passes through the same sa.l.f call as on any other construction. I see no reason to treat it separately.

Equality has to take in both new values. Two follow-ups with the same remaining limit and run id but different predecessors are not interchangeable, and the class comment promises that equal values mean interchangeable map keys. For first batches both values are always null and 0, so comparisons between them give the same answers as now. previousRunId goes through sa.l.b, the call already used for the nullable customWordbookId.

Hashing could simply fold in two more steps for everyone, but that would change the number for every existing object without any benefit. I prefer to return the present result when previousRunId is null and to fold the link and the count only for follow-ups. That stays consistent with equals, since equal objects agree on whether previousRunId is null. The same thinking applies to the text form: a first batch keeps its present string ending in orderMode, while a follow-up adds previousRunId and coveredBefore after it.

Some comments stop being true and need to follow. The class comment speaks of nine fields, the one on customWordbookId calls it the only field whose null case hashCode handles explicitly, the constructor comment names the references that skip sa.l.f, and the one in hashCode says orderMode is added last. I also add a sentence on requestedMaximum, because in a follow-up it means the remainder, and that is the one thing a reader could easily misjudge.

What this does not settle is which words the next batch picks. That selection happens elsewhere, and it still has to be checked whether words just reviewed drop out of the scope or whether the launcher should use previousRunId to skip them. Either way the description now carries the information that such a choice needs. Nothing launches a follow-up on its own; the screen has to ask for one.

Tests should pin the chain 1000, 600, 200 and then null, with coveredBefore at 0, 400 and 800 and getTotalRequested at 1000 throughout. They should check that the settings and a null customWordbookId carry over, that covered 0 and limits of 0 or below give null, and that a negative count and a repeated run id throw. I would also compare a first batch's string with the present format, and confirm that follow-ups differing only in previousRunId or only in coveredBefore are unequal. The latter pair can be built from different first limits, for example 1000 after 400 and 900 after 300, both leaving 600.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one review batch to launch. It records the owner, the learn-status
  * scope, the method, presentation and order mode, an item limit, a flag limiting the batch to
- * words learned today, a run id and an optional custom wordbook id. Equality, hashing and the text
- * form cover all nine fields in declaration order. Two specs built from equal values are therefore
- * interchangeable as map keys or when removing duplicates.
+ * words learned today, a run id and an optional custom wordbook id. A follow-up batch also records
+ * the run it continues and how many items the earlier batches covered. Equality, hashing and the
+ * text form cover all of these fields in declaration order; the text leaves the last two out for a
+ * first batch. Two specs built from equal values are therefore interchangeable as map keys or when
+ * removing duplicates.
  */
 package app.study;
 
@@ -20,20 +22,36 @@
     public final ReviewPresentation presentation;
     /**
      * Stored exactly as given; nothing here clamps it, so zero or negative limits pass through
-     * unchanged.
+     * unchanged. In a follow-up batch this is what the earlier batches left of the first limit.
      */
     public final int requestedMaximum;
     public final boolean todayLearnedOnly;
     public final String runId;
     /**
-     * The only field whose null case hashCode handles explicitly.
+     * May be null; hashCode then counts it as 0.
      */
     public final String customWordbookId;
     public final ReviewOrder orderMode;
+    /**
+     * Run id of the batch this one continues, or null for a first batch.
+     */
+    public final String previousRunId;
+    /**
+     * Items covered by all earlier batches of the same request; 0 for a first batch.
+     */
+    public final int coveredBefore;
 
     public ReviewBatchLaunchSpec(ReviewOwnerSnapshot owner, LearnStatus scope, ReviewMethod method, ReviewPresentation presentation, int requestedMaximum, boolean todayLearnedOnly, String runId, String customWordbookId, ReviewOrder orderMode) {
-        // owner and customWordbookId are not passed through sa.l.f, unlike the five references
-        // checked here.
+        this(owner, scope, method, presentation, requestedMaximum, todayLearnedOnly, runId, customWordbookId, orderMode, null, 0);
+    }
+
+    /**
+     * Only nextBatch sets the last two arguments itself, so coveredBefore plus requestedMaximum
+     * always equals the limit of the first batch.
+     */
+    private ReviewBatchLaunchSpec(ReviewOwnerSnapshot owner, LearnStatus scope, ReviewMethod method, ReviewPresentation presentation, int requestedMaximum, boolean todayLearnedOnly, String runId, String customWordbookId, ReviewOrder orderMode, String previousRunId, int coveredBefore) {
+        // owner, customWordbookId and previousRunId are not passed through sa.l.f, unlike the five
+        // references checked here.
         sa.l.f("scope", scope);
         sa.l.f("method", method);
         sa.l.f("presentation", presentation);
@@ -48,6 +66,8 @@
         this.runId = runId;
         this.customWordbookId = customWordbookId;
         this.orderMode = orderMode;
+        this.previousRunId = previousRunId;
+        this.coveredBefore = coveredBefore;
     }
 
     public final ReviewOwnerSnapshot getOwner() {
@@ -56,6 +76,39 @@
 
     public final String getRunId() {
         return this.runId;
+    }
+
+    /**
+     * Limit of the first batch, shared by every follow-up batch of the same request.
+     */
+    public final int getTotalRequested() {
+        return this.coveredBefore + this.requestedMaximum;
+    }
+
+    /**
+     * Items still open once this batch has covered the given number; never below zero.
+     */
+    public final int remainingAfter(int covered) {
+        if (covered < 0) {
+            throw new IllegalArgumentException("Covered item count is negative: " + covered);
+        }
+        // Compared before subtracting, so a very negative limit cannot wrap around.
+        return covered >= this.requestedMaximum ? 0 : this.requestedMaximum - covered;
+    }
+
+    /**
+     * Describes the batch that takes up what this one leaves open, with the same settings under a
+     * new run id. Returns null when the limit is met or this batch covered nothing.
+     */
+    public final ReviewBatchLaunchSpec nextBatch(String nextRunId, int covered) {
+        if (this.runId.equals(nextRunId)) {
+            throw new IllegalArgumentException("A follow-up batch needs a new run id: " + nextRunId);
+        }
+        int remaining = remainingAfter(covered);
+        if (covered == 0 || remaining == 0) {
+            return null;
+        }
+        return new ReviewBatchLaunchSpec(this.owner, this.scope, this.method, this.presentation, remaining, this.todayLearnedOnly, nextRunId, this.customWordbookId, this.orderMode, this.runId, this.coveredBefore + covered);
     }
 
     public final boolean isTodayLearnedOnly() {
@@ -99,7 +152,13 @@
         if (!sa.l.b(this.customWordbookId, reviewBatchLaunchSpec.customWordbookId)) {
             return false;
         }
-        return this.orderMode == reviewBatchLaunchSpec.orderMode;
+        if (this.orderMode != reviewBatchLaunchSpec.orderMode) {
+            return false;
+        }
+        if (!sa.l.b(this.previousRunId, reviewBatchLaunchSpec.previousRunId)) {
+            return false;
+        }
+        return this.coveredBefore == reviewBatchLaunchSpec.coveredBefore;
     }
 
     @Override // java.lang.Object
@@ -109,9 +168,14 @@
         // in the same order equals checks them, scaling by 31 between steps. owner.hashCode is
         // called directly, so a null owner throws here.
         int iHashCode = sa.j_2.e(sa.j_2.g(sa.j_2.c(this.requestedMaximum, (this.presentation.hashCode() + ((this.method.hashCode() + ((this.scope.hashCode() + (this.owner.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31, this.todayLearnedOnly), 31, this.runId);
-        // A null customWordbookId contributes 0 instead of throwing; orderMode is added last,
-        // after one more multiply by 31.
-        return this.orderMode.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // A null customWordbookId contributes 0 instead of throwing; orderMode is added after one
+        // more multiply by 31.
+        int iHashCode2 = this.orderMode.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // A first batch stops here; only a follow-up batch folds in the two remaining fields.
+        if (this.previousRunId == null) {
+            return iHashCode2;
+        }
+        return (((iHashCode2 * 31) + this.previousRunId.hashCode()) * 31) + this.coveredBefore;
     }
 
     @Override // java.lang.Object
@@ -133,6 +197,12 @@
         sbE.append(", runId=");
         k2.y_2.A(sbE, this.runId, ", customWordbookId=", this.customWordbookId, ", orderMode=");
         sbE.append(this.orderMode);
+        if (this.previousRunId != null) {
+            sbE.append(", previousRunId=");
+            sbE.append(this.previousRunId);
+            sbE.append(", coveredBefore=");
+            sbE.append(this.coveredBefore);
+        }
         sbE.append(")");
         return sbE.toString();
     }
